A sensor defined by a method, or by a name and descriptor, applies to every class it is asked about that declares a matching signature. The class that owns the method is never considered. For common signatures such as run with ()V, unrelated classes can therefore be instrumented, and the only way around it is a hand-written filter that repeats the name and descriptor comparison. Let a sensor defined in either way optionally be limited to a given type and its subtypes. Sensors defined without such a type must keep matching exactly as they do now.

The sensor built from a name and a descriptor funnels into one lambda, and that lambda receives methodOwner, name, descriptor and allDescriptions. It compares only name and descriptor, and the comment above it says openly that the owner is ignored. The constructor taking a Method reduces it to getName() and the ASM descriptor before delegating, so whatever the Method knew about its class is gone by then. The information needed to tell two owners apart reaches the filter on every call and is simply dropped.

That is fine for distinctive signatures and weak for ordinary ones. Take a sensor for run with descriptor ()V that is meant for threads. Asked about java.util.TimerTask, the present lambda returns true, because both strings are equal, even though a TimerTask is not a Thread. Asked about java.util.concurrent.ForkJoinWorkerThread it also returns true, which is what the author wants. Nothing in the short forms can separate the two. The way out today is the constructor taking a MethodFilter, where the caller has to rewrite the same two equals calls just to add a third condition.

I want the owner to be an optional leading argument: a Class in front of the Method, or in front of the name and descriptor, each with the varargs and the List variant that the ownerless forms already have. A sensor for run and ()V with Thread as owner then gives false for TimerTask, since Thread.class.isAssignableFrom(TimerTask.class) is false, and true for ForkJoinWorkerThread and for Thread itself. With descriptor (I)V the answer is false with or without an owner, because the string comparison already fails.

The tempting shortcut is to take method.getDeclaringClass() in the existing Method constructor and always apply it. I reject that because it changes what current callers get. The factories for user actions and OkHttp callbacks pass a Method straight in and rely on matching by signature; narrowing them silently could stop instrumentation of a class that is handled today, for instance if a callback type comes from another class loader. The restriction has to be asked for, and the comment on the new constructor should say that the declaring class is not used as a default.

A second option is a chained method on an existing sensor that returns a narrowed copy. It reads nicely, but MandatoryMethodSensorImpl extends this class, and a copy made here would be a plain MethodSensorImpl, losing the mandatory marker without any warning. Constructors avoid that trap: a subclass that wants the option can pass the owner up through super. They also fit how this class is already configured, which is entirely through constructor arguments.

For the comparison I choose the type and its subtypes rather than class equality. Instrumentation targets are mostly overrides in application classes, so an exact match on a framework type would rarely hit what the author means. The consequence needs stating for the name <init>: a subclass constructor with the same descriptor also matches when its superclass is given as owner. That follows from the rule, and someone who needs a single exact class can still supply a MethodFilter. I leave the form taking a Constructor without an owner argument, because there an exact owner is probably the more natural meaning and deserves its own decision.

To keep one definition of the name and descriptor comparison, I move the lambda into a private static helper and let a second helper wrap any MethodFilter with the owner condition. Static methods can be called inside this(...), so both constructors still delegate to the filter-and-list form. The wrapper asks the inner filter first and looks at the owner only when that succeeds. Most candidate methods fail on the name, so the type check runs rarely, and ownerless sensors never reach it at all.

Two things about the owner deserve care. Class identity depends on the loader, so the type passed in must come from the same class loader as the classes being examined; a same-named type from elsewhere would never match. I also assume that methodOwner is always a real class when a sensor is queried. A null would make isAssignableFrom throw in an owner-limited sensor, so the calling code still has to be checked before the first factory adopts this.

Overload resolution stays clear, since no existing form starts with a Class and the second argument, Method or String, separates the new ones. A test should pin the Thread, TimerTask and ForkJoinWorkerThread cases through both the Method form and the name and descriptor form, with a wrong descriptor on a permitted owner returning false. It should also confirm that the ownerless sensor still accepts TimerTask, because that is the behaviour existing factories depend on.

@@ -2,7 +2,8 @@
  * Pairs a filter, which decides which methods to instrument, with an ordered list of
  * transformations applied to each match. Every constructor funnels into the filter-and-list form.
  * A Method or Constructor is reduced to a name plus ASM descriptor; constructors use the name
- * <init>.
+ * <init>. An owner type can be given along with a Method or a name and descriptor, which keeps
+ * the sensor within that type and its subtypes.
  */
 package com.dynatrace.android.instrumentation.sensor.method;
 
@@ -34,6 +35,18 @@
         this(method.getName(), Type.getType(method).getDescriptor(), transformations);
     }
 
+    /**
+     * Matches the method only in <code>ownerType</code> and its subtypes. Without an owner type the declaring class of
+     * the method is not taken into account.
+     */
+    public MethodSensorImpl(Class<?> ownerType, Method method, MethodTransformation... transformations) {
+        this(ownerType, method, Arrays.asList(transformations));
+    }
+
+    public MethodSensorImpl(Class<?> ownerType, Method method, List<MethodTransformation> transformations) {
+        this(ownerType, method.getName(), Type.getType(method).getDescriptor(), transformations);
+    }
+
     public MethodSensorImpl(Constructor<?> constructor, MethodTransformation... transformations) {
         this("<init>", Type.getType(constructor).getDescriptor(), transformations);
     }
@@ -42,10 +55,20 @@
         this(methodName, methodDescriptor, Arrays.asList(transformations));
     }
 
+    /**
+     * Matches the name and descriptor only in <code>ownerType</code> and its subtypes. For the name
+     * <code>&lt;init&gt;</code> this includes subclass constructors with the same descriptor.
+     */
+    public MethodSensorImpl(Class<?> ownerType, String methodName, String methodDescriptor, MethodTransformation... transformations) {
+        this(ownerType, methodName, methodDescriptor, Arrays.asList(transformations));
+    }
+
     public MethodSensorImpl(String methodName, String methodDescriptor, List<MethodTransformation> transformations) {
-        // This filter ignores the owner and the allDescriptions flag. It matches only exact
-        // equality, for example name foo with descriptor (ILjava/lang/String;)V.
-        this((methodOwner, name, descriptor, allDescriptions) -> name.equals(methodName) && descriptor.equals(methodDescriptor), transformations);
+        this(matchSignature(methodName, methodDescriptor), transformations);
+    }
+
+    public MethodSensorImpl(Class<?> ownerType, String methodName, String methodDescriptor, List<MethodTransformation> transformations) {
+        this(limitToOwner(ownerType, matchSignature(methodName, methodDescriptor)), transformations);
     }
 
     public MethodSensorImpl(MethodFilter filter, MethodTransformation... transformations) {
@@ -55,6 +78,19 @@
     public MethodSensorImpl(MethodFilter filter, List<MethodTransformation> transformations) {
         this.filter = filter;
         this.transformations = transformations;
+    }
+
+    private static MethodFilter matchSignature(String methodName, String methodDescriptor) {
+        // This filter ignores the owner and the allDescriptions flag. It matches only exact
+        // equality, for example name foo with descriptor (ILjava/lang/String;)V.
+        return (methodOwner, name, descriptor, allDescriptions) -> name.equals(methodName) && descriptor.equals(methodDescriptor);
+    }
+
+    private static MethodFilter limitToOwner(Class<?> ownerType, MethodFilter filter) {
+        // The owner is checked last, so it only matters for methods the given filter accepts. The
+        // owner type must come from the same class loader as the inspected classes.
+        return (methodOwner, name, descriptor, allDescriptions) -> filter.matchMethod(methodOwner, name, descriptor, allDescriptions)
+            && ownerType.isAssignableFrom(methodOwner);
     }
 
     /**
